The discount block on the city page does not clean up after itself. Each refresh adds a new set of cards while the earlier ones stay registered behind the scenes, so they pile up and can show twice when the page's view is rebuilt. Cards brought back after the page is recreated are empty leftovers. Refreshing should leave exactly the current city's first four discounts, in order. Cards at the front that still show the same discount should stay in place rather than be rebuilt. When the block is hidden, its cards should go too.

The cards are child fragments, but upData treats them as plain views. It begins a child transaction, calls discountLl.removeAllViews(), replaces discountList with a fresh list and adds up to four new DiscountRoughFragment instances. Nothing ever asks the child fragment manager to remove the earlier ones. Clearing the container only detaches their views. The fragments themselves stay added, and the only list that knew about them has just been thrown away.

This matters most when the view is rebuilt while the fragment instance lives on, as happens on detach and reattach. onCreateView calls upData every time. The new container starts without the old cards' views, so removeAllViews has nothing of theirs to clear, and the child manager then recreates a view for every fragment it still holds. Take a city with two discounts, A and B. After the first pass the manager holds A and B. After the second it holds A, B, A, B, and all four have a discount set, so the user sees each card twice.

A plain refresh hides the same fault for a while. Suppose the list goes from A, B, C, D to A, C, D, E. The present lines wipe the container and add four cards, so the screen looks right, yet the manager now holds eight fragments. The next time the view is rebuilt, the four stale ones come back as well. The branch that hides the block does no cleanup either, so a city without discounts leaves the previous city's cards registered under an invisible parent.

There is a third source of leftovers. When the page is recreated from saved state, the child manager restores the cards it held, but discount is an ordinary field and is not restored with them. The existing comment says DiscountRoughFragment returns no view when discount is null, so these cards show nothing and simply stay there, with the new cards added beside them. Since they are added without a tag, there is also no convenient handle for finding them later.

The smallest remedy is to remove every card in discountList and add a full set again. That would fix the pile-up, but each refresh would still tear down and inflate cards that have not changed. I prefer to compare the wanted discounts with the cards already there, keep the leading run that matches, and replace everything after it. Adding a fragment to a LinearLayout puts its view at the end, so keeping only a matching prefix preserves the order without any work on view positions. Matching cards further down would save a little more inflation but would need reordering, which is not worth it for four cards.

For A, B, C, D becoming A, C, D, E, the comparison stops after A. The transaction removes D, C and B, then adds C, D and E, and the manager ends with four cards in the right order. C and D are rebuilt even though they were present, which is the price of the simple rule. For the two-discount city whose view is rebuilt, both cards match, the transaction is empty and nothing is committed. The child manager recreates the views of A and B in the new container by itself.

The comparison is by object identity on discount. If fresh city data is parsed into new HTDiscount objects, every card is replaced, which is correct and no worse than today. The opposite risk is code that changes an HTDiscount in place and then calls upData: the kept card would not redraw. City data is probably replaced as a whole rather than altered field by field, but that assumption still has to be checked. I do not want to compare by content, because that would rest on details of the model class.

Once cards are kept, removeAllViews can no longer sit in upData, since it would detach the views of cards that are meant to survive. It still has one use: the layout may put something of its own into the container, and today that is cleared before cards appear. I therefore move the call to onCreateView, where it runs once per inflated view and before any card has a view in it. After that, each fragment's view comes and goes through the transactions.

discountList becomes the record of what is in the child manager, so its lifetime has to match that manager's. Resetting it in onCreate does this. If the same fragment instance is removed and later added again, it gets a new child manager, and a list left over from the old one would make the comparison keep cards that no longer exist there. A rebuilt view alone does not go through onCreate, so in that case the list rightly survives.

For restored cards I give each one a tag made from its position. Because only a prefix is kept, a kept card never changes position and its tag stays correct. Before upData runs in onCreateView, if discountList is empty, any card found under those tags did not come from this run and is removed. Handing the restored cards a discount instead would also be possible, but it depends on how DiscountRoughFragment uses the field during its own startup, so removing them is safer. This happens in onCreateView and not in onCreate, because some support library versions restore children only after onCreate has returned.

The rest of the behaviour stays put. The limit is still four, discount is still set before the fragment is added, and the transaction still uses commitAllowingStateLoss. The hidden branch now passes an empty list through the same path, which removes every tracked card and commits only if there was one. Other code reading the public discountList will find it empty after the block is hidden, where before it kept the last set, and between refreshes it is now the same list object updated in place.

A test should count the DiscountRoughFragment instances in the child manager after pending transactions have run. Two calls to upData with the same list should give the same instances, not new ones. A to D becoming A, C, D, E should keep the first instance and end with four in that order. Six discounts should give four cards, and a null cityInfo should leave none. Rebuilding the view should still give one card per discount, and so should recreating the page from saved state.

@@ -3,12 +3,15 @@
  * a title and a load-more area that opens DiscountGroupActivity. onCreateView finds the views and
  * calls upData, which reads "cityInfo" from DataProvider and hides the whole discountRl block when
  * there is nothing to show. Each card is a DiscountRoughFragment that is given its HTDiscount
- * before being added, and all cards go in one child transaction.
+ * before being added. discountList holds the cards now in the child fragment manager; a refresh
+ * keeps the leading cards that still match and swaps the rest in one child transaction.
  */
 package cc.privarel.travel.view.home.cityFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class DiscountFragment extends BaseFragment {
+    // show at most four discounts
+    private static final int MAX_CARDS = 4;
+    // Followed by the card's position, so that restored cards can be found again.
+    private static final String CARD_TAG = "discount_card_";
+
     private View view;
     public List<HTDiscount> discounts;
     private ArrayList<ImageView> dotList;
@@ -49,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly created fragment has a new child fragment manager, so no card is tracked yet.
+        discountList = new ArrayList<>();
     }
 
     @Override
@@ -59,9 +69,51 @@
         discountLl = (LinearLayout) view.findViewById(R.id.discount_ll);
         titleTv = (TextView) view.findViewById(R.id.fragment_title);
 
+        // Clears what the layout itself may hold; later the cards' views come and go with them.
+        discountLl.removeAllViews();
+        removeRestoredCards();
         upData();
 
         return view;
+    }
+
+    // Cards restored from saved state have lost their discount and show nothing, so they go.
+    private void removeRestoredCards() {
+        if (!discountList.isEmpty()) return;
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        for (int i = 0; i < MAX_CARDS; i++) {
+            Fragment card = manager.findFragmentByTag(CARD_TAG + i);
+            if (card != null) removal.remove(card);
+        }
+        if (!removal.isEmpty()) removal.commitAllowingStateLoss();
+    }
+
+    // Makes the cards match shown. New views land at the end of the container, so only the
+    // leading cards that already match are kept; everything after them is replaced.
+    private void showCards(List<HTDiscount> shown) {
+        int kept = 0;
+        while (kept < shown.size() && kept < discountList.size()
+                && discountList.get(kept).discount == shown.get(kept)) {
+            kept++;
+        }
+
+        fragmentTransaction = getChildFragmentManager().beginTransaction();
+        while (discountList.size() > kept) {
+            fragmentTransaction.remove(discountList.remove(discountList.size() - 1));
+        }
+        for (int i = kept; i < shown.size(); i++) {
+            DiscountRoughFragment discountFragment = new DiscountRoughFragment();
+            // Must be set before the transaction adds the fragment, because
+            // DiscountRoughFragment returns no view when discount is null.
+            discountFragment.discount = shown.get(i);
+            discountList.add(discountFragment);
+            fragmentTransaction.add(R.id.discount_ll, discountFragment, CARD_TAG + i);
+        }
+        // commitAllowingStateLoss lets the commit go through even after the host state is
+        // saved, at the cost of losing the change if that state is restored.
+        if (!fragmentTransaction.isEmpty()) fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void upData(){
@@ -71,36 +123,14 @@
         // that case no load-more listener is set.
         if ((cityInfo == null) || (cityInfo.discounts == null) || (cityInfo.discounts.size() == 0)){
             discountRl.setVisibility(View.GONE);
+            showCards(new ArrayList<HTDiscount>());
         }else {
             discountRl.setVisibility(View.VISIBLE);
 
             titleTv.setText(cityInfo.city_info.cn_name + "购物折扣券");
 
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // Clears the container's views before the new cards are added to it.
-            discountLl.removeAllViews();
-            discountList = new ArrayList<>();
-
-            // show at most four discounts
-            int index = 1;
             discounts = cityInfo.discounts;
-            for (HTDiscount discount : discounts) {
-                // index starts at 1 and is checked before it grows, so cards are added at 1, 2, 3
-                // and 4; the fifth discount sees 5 > 4 and the loop stops. Two discounts give two
-                // cards.
-                if (index > 4) break;
-                index++;
-                DiscountRoughFragment discountFragment = new DiscountRoughFragment();
-                // Must be set before the transaction adds the fragment, because
-                // DiscountRoughFragment returns no view when discount is null.
-                discountFragment.discount = discount;
-                discountList.add(discountFragment);
-
-                fragmentTransaction.add(R.id.discount_ll, discountFragment);
-            }
-            // commitAllowingStateLoss lets the commit go through even after the host state is
-            // saved, at the cost of losing the change if that state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            showCards(discounts.subList(0, Math.min(discounts.size(), MAX_CARDS)));
 
             loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
